The access-right codes are grouped into areas (MCT, MCE, VH, STATS, ADMIN, RAPPORT) only by name prefix, and their numbers are scattered: ACTION_MCE is 35, ACTION_MCE_PATROUILLAGE is 34 and ACTION_MCE_ESH is 2000. Code that needs a right's area, such as a permission check, therefore has to compare the code against every constant of that area. That is slow on a frequent path and easy to get wrong when a code is added. The interface should answer "which area does this code belong to?" in constant time, with each area's codes declared in one place, and it should fail loudly if one code is ever put in two areas.

The interface declares integer rights and nothing else. Its header comment states the core weakness directly: because the numbers are not ordered by group, a right's area cannot be found from a numeric range. The per-group comments spell out how scattered the values are. MCT runs from 1 to 8, then 24 and 25, then a spread from 70 up to 2002. MCE has its head code at 35 but its sub-rights go from 34 to 2000 and on to 1003 to 1006. VH jumps from 59 to 590 and into the 300 and 500 ranges. STATS ends at 10103 and 10104. So the only way to ask "is this an MCE right?" today is to compare the int against each MCE constant in turn, or to keep some outside collection of codes for every area.

A check like that is the kind of thing a permission test does on every request or every menu item it renders. A chain of twenty-odd equality tests, or a scan of a list, on each check is needless work. It also spreads knowledge of which codes make up an area across the program, and that knowledge goes stale silently when a code is added here.

The codes are small non-negative ints, and the largest is ACTION_STATS_SCHEMA_ROUTIER at 10104. A byte table indexed directly by the code costs 10105 bytes and gives a constant-time answer with one bounds check and one array read. A sorted int array per area with Arrays.binarySearch would use less memory, but it costs a logarithmic search per area asked about, and answering "which area?" would mean searching up to six arrays. A Map from Integer to area would box the key on every lookup, which works against the goal. The direct table is the cheapest to query, and the memory is trivial, so I take it.

I will put this in a public static nested class inside the interface, called Domaines, in keeping with the French naming of the rights. A nested class is legal in an interface under any Java version, unlike static interface methods. It is implicitly static, and it keeps the table private while exposing only a lookup. Members of an interface are public, so a public static array field would be mutable by anyone. Hiding the table in a class with a private constructor avoids that. The nested class sees the ACTION_ constants by their simple names because they are members of the enclosing interface, so the area lists can name each right rather than repeat its number.

The class exposes area constants AUCUN = 0 and MCT through RAPPORT = 1 to 6. It also exposes domaine(int action), which returns the area or AUCUN, and appartient(int action, int domaine), which tests membership. Because the table is a byte array, its zero default is exactly AUCUN, so unregistered codes in the range need no filling. Any code below 0 or at or above the table length returns AUCUN before indexing. That covers ACTION_ANY at -1 and any future large code that has not yet been registered. appartient also rejects AUCUN as the area asked about, so it never reports an unlisted code as belonging to "no area".

Membership must follow a clear rule, and the header already gives one: areas are formed by name prefix. I apply that strictly. ACTION_ADMIN_TEST at 191 carries the ADMIN prefix, so it goes into ADMIN. ACTION_MCE_VH at 46 carries the MCE prefix, so it goes into MCE and not VH.

The following codes carry no area prefix and so belong to none: ACTION_BARREAUX_VH_SUIVI at 58, ACTION_PATROUILLE_SEMAINE at 68, ACTION_FAUCHAGE and ACTION_FAUCHAGE_EXPLOITATION at 30, ACTION_VISUALISATION_MAIN_COURANTE, ACTION_INTERVENTION_GESTION_APPELS, ACTION_EST_ASTREINTE, ACTION_EXPLORATION_INFOS and ACTION_CONFIGURATION_RAPPORT_BIRT. The BARREAUX and PATROUILLE_SEMAINE cases sit inside the VH and STATS blocks, which makes them the likeliest to surprise someone. I will say so in those two group comments.

Before settling the lists, I check every value for overlap across areas. MCT uses 1 to 8, 24, 25, 70, 80, 90, 100, 150, 200 to 203, 205, 400, 800, 2001 and 2002. MCE uses 34 to 39, 41 to 49, 101, 401, 1003, 1005, 1006 and 2000. VH uses 50 to 57, 59, 300 to 304, 315, 317, 318, 501, 504 and 590. STATS uses 60 to 67, 102, 103, 10103 and 10104. ADMIN uses 10 to 19, 23, 170, 190 to 192 and 194. RAPPORT uses 20 to 22, 316 and 319. None of these collide, so every registered code maps to exactly one area.

The static initializer first finds the largest registered code to size the table. It then fills the table and throws an IllegalStateException if a slot already holds an area. That turns the existing warning in the DECANCEL comment, that a new code must be checked against the whole interface, into something enforced. A clash now fails the first time Domaines is loaded instead of quietly giving a wrong area. The failure is confined to the nested class, so plain use of the ACTION_ constants, which are compile-time constants inlined at the call site, is untouched. All registered codes are positive, so the fill loop cannot index below zero.

Two examples show the effect. Take domaine(34), ACTION_MCE_PATROUILLAGE. Today a caller must match it against the MCE constants. The 35 of ACTION_MCE gives no range to test against, because 34 sits below it and 2000 sits far above. With the table, TABLE[34] holds 2 and the call returns MCE in one read. Take domaine(58), ACTION_BARREAUX_VH_SUIVI: 58 is inside the table, its slot was never set, and the call returns AUCUN, so appartient(58, Domaines.VH) is false. For domaine(10104) the bounds check passes because the table length is 10105, and the call returns STATS. domaine(-1) and domaine(30) both return AUCUN.

Nothing a caller relies on today changes. Every constant keeps its name and value, nothing is removed, and the only new names are the nested class and its members. A class that implements Actions gains the member type name Domaines, which is unlikely to clash with anything. Some comments become false or incomplete and need mending. The header says the interface holds only constants. The DECANCEL, MCE, VH and STATS comments should say that a new code must also be added to its area's list.

A test should check a few things. Every ACTION_ constant with an area prefix reports that area. The unprefixed codes listed above, ACTION_ANY and an out-of-range value such as 20000 all report AUCUN. appartient(x, Domaines.AUCUN) is always false. Loading the class does not throw, which confirms that no code sits in two areas.

@@ -1,9 +1,10 @@
 /*
  * Declares integer codes for access rights, grouped by name prefix into areas such as MCT, MCE,
- * VH, STATS, ADMIN and RAPPORT. The interface holds only constants, which Java makes public,
- * static and final, so code can refer to them as Actions.ACTION_X, or unqualified inside an
- * implementing class. Numbers are not ordered by group, so a right's area cannot be found from a
- * numeric range: ACTION_MCE is 35, while ACTION_MCE_PATROUILLAGE is 34 and ACTION_MCE_ESH is 2000.
+ * VH, STATS, ADMIN and RAPPORT. The rights are constants, which Java makes public, static and
+ * final, so code can refer to them as Actions.ACTION_X, or unqualified inside an implementing
+ * class. Numbers are not ordered by group, so a right's area cannot be found from a numeric
+ * range: ACTION_MCE is 35, while ACTION_MCE_PATROUILLAGE is 34 and ACTION_MCE_ESH is 2000. The
+ * nested Domaines class resolves a code to its area in constant time instead.
  */
 package com.normetec.prismcentral.beans;
 
@@ -25,7 +26,9 @@
     public static final int ACTION_MCT_CANCEL = 8;
     /**
      * DECANCEL and DECLOTURE sit at 24 and 25, next to the RAPPORT and ADMIN codes 20 to 23, so a
-     * new code must be checked against the whole interface and not just its own group.
+     * new code must be checked against the whole interface and not just its own group. A new code
+     * must also be listed in its area in Domaines; a code listed in two areas makes Domaines fail
+     * to load.
      */
     public static final int ACTION_MCT_DECANCEL = 24;
     public static final int ACTION_MCT_DECLOTURE = 25;
@@ -50,7 +53,8 @@
     public static final int ACTION_MCT_ESH_MODIFICATION = 2002;
 
     /**
-     * ACTION_MCE is 35 and heads the MCE rights, yet its sub-rights range from 34 up to 1006.
+     * ACTION_MCE is 35 and heads the MCE rights, yet its sub-rights range from 34 up to 2000.
+     * ACTION_MCE_VH carries the MCE prefix and so belongs to the MCE area, not VH.
      */
     public static final int ACTION_MCE = 35;
     public static final int ACTION_MCE_PROGRAMME = 101;
@@ -90,6 +94,7 @@
 
     /**
      * VH codes run from 50 to 59, then continue at 590 for ESVH and in the 300 and 500 ranges.
+     * ACTION_BARREAUX_VH_SUIVI at 58 lacks the VH prefix and belongs to no area in Domaines.
      */
     public static final int ACTION_VH = 50;
     public static final int ACTION_VH_SUIVI = 51;
@@ -116,7 +121,8 @@
 
     /**
      * Statistics codes run from 60 to 67, with ACTION_PATROUILLE_SEMAINE at 68 without the STATS
-     * prefix, then continue at 102 to 103 and 10103 to 10104.
+     * prefix, then continue at 102 to 103 and 10103 to 10104. ACTION_PATROUILLE_SEMAINE belongs
+     * to no area in Domaines, and 10104 sets the size of its lookup table.
      */
     public static final int ACTION_STATS = 60;
     public static final int ACTION_STATS_FICHES_TRAVAIL = 61;
@@ -174,4 +180,109 @@
 
     public static final int ACTION_CONFIGURATION_RAPPORT_BIRT = 320;
 
+    /**
+     * Resolves the area of a right in constant time. The lookup table is indexed by the code itself
+     * and built once from the area lists below, so a permission check neither walks a list of codes
+     * nor compares against each constant in turn. A code belongs to an area only when its name
+     * carries that area's prefix; ACTION_ANY and codes such as ACTION_FAUCHAGE belong to none.
+     */
+    public static final class Domaines {
+        public static final int AUCUN = 0;
+        public static final int MCT = 1;
+        public static final int MCE = 2;
+        public static final int VH = 3;
+        public static final int STATS = 4;
+        public static final int ADMIN = 5;
+        public static final int RAPPORT = 6;
+
+        private static final int[] CODES_MCT = {
+            ACTION_MCT, ACTION_MCT_MODIFICATION, ACTION_MCT_CLOTURE, ACTION_MCT_PUBLICATION,
+            ACTION_MCT_ASSOCIATION, ACTION_MCT_CREATION, ACTION_MCT_VEHICULE, ACTION_MCT_CANCEL,
+            ACTION_MCT_DECANCEL, ACTION_MCT_DECLOTURE, ACTION_MCT_LIRE, ACTION_MCT_PROGRAMME,
+            ACTION_MCT_OUTIL_EVT_VEILLE, ACTION_MCT_EVENEMENT_ITEM_MAIN_COURANTE, ACTION_MCT_ESPACE_VERT,
+            ACTION_MCT_PATRIMOINE, ACTION_MCT_ITINERAIRE_CYCLABLE, ACTION_MCT_INTERVENTION,
+            ACTION_MCT_SUPPR, ACTION_MCT_VISE, ACTION_MCT_JURIDIQUE, ACTION_MCT_DEBROUSSAILLAGE,
+            ACTION_MCT_ESH, ACTION_MCT_ESH_MODIFICATION
+        };
+        private static final int[] CODES_MCE = {
+            ACTION_MCE, ACTION_MCE_PROGRAMME, ACTION_MCE_PATROUILLAGE, ACTION_MCE_INTERVENTION,
+            ACTION_MCE_ITINERAIRE_CYCLABLE, ACTION_MCE_PATRIMOINE, ACTION_MCE_DEBROUSSAILLAGE,
+            ACTION_MCE_ESPACE_VERT, ACTION_MCE_FAUCHAGE, ACTION_MCE_MODIFICATION, ACTION_MCE_CLOTURE,
+            ACTION_MCE_CREATION, ACTION_MCE_PUBLICATION, ACTION_MCE_ASSOCIATION, ACTION_MCE_ENTRETIEN,
+            ACTION_MCE_VH, ACTION_MCE_AUTRE, ACTION_MCE_ESH, ACTION_MCE_PATROUILLAGE_CLIMATIQUE,
+            ACTION_MCE_PATROUILLAGE_NOCTURNE, ACTION_MCE_PATROUILLAGE_THEMATIQUE
+        };
+        private static final int[] CODES_VH = {
+            ACTION_VH, ACTION_VH_SUIVI, ACTION_VH_BULLETIN_CTCG, ACTION_VH_BULLETIN_GLOBAL,
+            ACTION_VH_PLANIFICATION_PATROUILLE, ACTION_VH_EXPLORATEUR_BULLETIN, ACTION_VH_SUIVI_HISTORIQUE,
+            ACTION_VH_BULLETIN_MEDIA, ACTION_VH_SUIVI_ESH, ACTION_VH_SUIVI_ESVH, ACTION_VH_VALIDATION_CEI,
+            ACTION_VH_VALIDATION_CIGT, ACTION_VH_CONSULTATION, ACTION_VH_PUBLICATION,
+            ACTION_VH_CONSULTATION_HISTORIQUE, ACTION_VH_CONSULTATION_HISTORIQUE_TRONCON,
+            ACTION_VH_DIFFUSER_MAIL, ACTION_VH_SYNTHESE, ACTION_VH_CENTRAL, ACTION_VH_ANALYSE_PATROUILLES
+        };
+        private static final int[] CODES_STATS = {
+            ACTION_STATS, ACTION_STATS_FICHES_TRAVAIL, ACTION_STATS_STATISTIQUES, ACTION_STATS_PATROUILLES,
+            ACTION_STATS_PC, ACTION_STATS_INTERVENTIONS, ACTION_STATS_ACCIDENTOLOGIE,
+            ACTION_STATS_FREQUENCE_PATROUILLE, ACTION_STATS_NIVEAU_EXPLOITATION,
+            ACTION_STATS_CIRCUIT_EXPLOITATION, ACTION_STATS_EXPLOITATION_CIRCUIT, ACTION_STATS_SCHEMA_ROUTIER
+        };
+        private static final int[] CODES_ADMIN = {
+            ACTION_ADMIN, ACTION_ADMIN_UTILISATEURS, ACTION_ADMIN_CIRCUITS, ACTION_ADMIN_MAIL,
+            ACTION_ADMIN_PROFIL, ACTION_ADMIN_VEHICULES, ACTION_ADMIN_DELEGATION_CENTRE,
+            ACTION_ADMIN_PUBLICATION, ACTION_ADMIN_TYPES_EVENEMENTS, ACTION_ADMIN_COMPOSANTS,
+            ACTION_ADMIN_MESSAGE_ALERTE_PUBLICATION, ACTION_ADMIN_ASTREINTE, ACTION_ADMIN_CONFIGURATION,
+            ACTION_ADMIN_CONFIGURATION_PUBLICATION, ACTION_ADMIN_DELETE_UTILISATEURS, ACTION_ADMIN_TEST
+        };
+        private static final int[] CODES_RAPPORT = {
+            ACTION_RAPPORT, ACTION_RAPPORT_INTERVENTION, ACTION_RAPPORT_FICHE_EVENEMENT,
+            ACTION_RAPPORT_FICHE_SYNTHESE, ACTION_RAPPORT_SYNTHESE_PATROUILLE_VISEE
+        };
+
+        // Indice = numero de domaine, de MCT a RAPPORT
+        private static final int[][] CODES = {
+            null, CODES_MCT, CODES_MCE, CODES_VH, CODES_STATS, CODES_ADMIN, CODES_RAPPORT
+        };
+
+        private static final byte[] TABLE;
+
+        static {
+            int max = 0;
+            for (int d = MCT; d < CODES.length; d++) {
+                for (int i = 0; i < CODES[d].length; i++) {
+                    if (CODES[d][i] > max) {
+                        max = CODES[d][i];
+                    }
+                }
+            }
+            TABLE = new byte[max + 1];
+            for (int d = MCT; d < CODES.length; d++) {
+                for (int i = 0; i < CODES[d].length; i++) {
+                    int code = CODES[d][i];
+                    if (TABLE[code] != AUCUN) {
+                        throw new IllegalStateException("Code de droit " + code + " declare dans deux domaines");
+                    }
+                    TABLE[code] = (byte) d;
+                }
+            }
+        }
+
+        private Domaines() {
+        }
+
+        /**
+         * Returns the area of the given right, or AUCUN when the code has no area prefix, is
+         * negative (ACTION_ANY) or lies beyond every registered code.
+         */
+        public static int domaine(int action) {
+            if (action < 0 || action >= TABLE.length) {
+                return AUCUN;
+            }
+            return TABLE[action];
+        }
+
+        public static boolean appartient(int action, int domaine) {
+            return domaine != AUCUN && domaine(action) == domaine;
+        }
+    }
+
 }
